Every targeted prank (fakeop, fakedeop, fakecreative, fakeban, and the recipient of fakepay) works on exactly one online player. To prank a whole server, the user has to repeat the command once per name. Typing * is answered with "* doesn't exist or is offline!". Please accept * as the player name for these commands so that every other online player is hit in one go. Single-name use, its messages and its checks should stay as they are. The /pranks help should mention the new option.

Today every prank that targets a player resolves its argument the same way. It calls Bukkit.getServer().getPlayer(args[0]), or args[1] for the fakepay recipient, checks for null, and sends one line to that one Player. fakeop sends "You are now op", fakedeop sends "You are no longer op", fakecreative sends "Set game mode creative", fakepay sends "$… has been recieved from …", and fakeban kicks the target and then broadcasts. Nothing lets a user reach more than one player. getPlayer("*") can only return null, because no valid player name starts with an asterisk, so the user gets "* doesn't exist or is offline!". That makes * a safe value to give a new meaning: no name that works today can collide with it.

The lookup and its null check are copied into five places with the same error text. Each copy would need the same "everyone" logic, so I want one private method that turns the typed name into a list of target players. For *, it collects every online player except one excluded player. For any other name, it does the old getPlayer lookup. When the list comes back empty, the method has already told the command runner why. For a missing name that is the unchanged " doesn't exist or is offline!" text. For * with nobody eligible it is a new line, "There is nobody else online to prank!". Each call site then only checks isEmpty() and returns true, where it used to check target == null. That keeps the control flow of every branch the same shape.

I considered handling * inline in each branch instead. That would make five loops over getOnlinePlayers and five copies of the exclusion rule, and they would drift apart. A shared method returning a list is the smallest thing that fits both the single-player and the many-player case. It also lets each branch loop over targets without caring which case it is in.

Who gets excluded matters, so the helper takes the excluded player as a parameter. For fakeop, fakedeop, fakecreative and fakeban I exclude the player who ran the command. Sending yourself a fake op message is pointless, and kicking yourself with /fakeban * would end the prank for the prankster. For fakepay the excluded player is payman, the named payer. "$50 has been recieved from Alex" shown to Alex himself would give the joke away, and the existing comment already says Alex sees nothing. The runner is not excluded in fakepay, so a runner who is not the payer also gets the fake payment line. I accept that; it matches how a real broadcast-style pay would look to bystanders.

Iterating Bukkit.getServer().getOnlinePlayers() with an enhanced for loop works whether the server API returns an array or a collection, so the helper does not depend on which one this build compiles against. The result goes into a fresh ArrayList<Player>, written without the diamond to match the file's conservative style. That list matters for fakeban: kicking players while iterating the server's live online collection would be asking for trouble, but looping over our own snapshot is safe.

The runner's confirmation needs to say who was reached. For single names the existing messages print args[0] exactly as typed. I keep that by routing the name through a small describing method that returns args[0] unchanged unless it is *. For * it returns "everyone (N players)", with "player" in the singular when N is 1. So "Fake OP message sent to Steve!" stays byte for byte the same, while * reads naturally in the same sentence.

fakeban needs the most care. The order of its checks today is: no arguments, then unknown target, then missing message. With the helper the unknown-target check becomes the empty-list check, still before args.length == 1. So /fakeban * with nobody else online reports that before asking for a message, just as an unknown name does today. After building banmessage, every target is kicked with "You have been banned: " plus the reason. The broadcast then changes only for *. A single name still broadcasts args[0] as typed with " has been banned by " and the runner's name. For *, one line is broadcast per kicked player, using target.getName(), since there is no typed name to echo. Because the kicks come first, the broadcast for * mostly reaches the runner and the console, which is fine.

Take an example with Alex running commands while Steve and Bob are online. Under the present lines, "/fakeop *" gives Alex "* doesn't exist or is offline!" and nobody else sees anything. Under the new lines, Steve and Bob each receive "You are now op", and Alex sees "Fake OP message sent to everyone (2 players)!". "/fakeop Steve" behaves exactly as today.

A second example: "/fakeban * lag" from Alex. Today it gives the same "doesn't exist" error. With the change, Steve and Bob are disconnected with "You have been banned: lag " (trailing space, as the existing join loop produces). Then "Steve has been banned by Alex" and "Bob has been banned by Alex" are broadcast. "/fakepay Alex * 50" sends "$50 has been recieved from Alex" to Steve and Bob but not to Alex.

The pay branch keeps its check order: payer online, recipient present, recipient online or *, amount present. Only the recipient lookup goes through the helper, and the payer lookup stays a plain getPlayer call, because the payer is only ever a single named player. The amount is still shown verbatim.

Several comments become false and must be mended. The file header says each command messages one online player or kicks "a target". The fakeop comment describes the null result. The fakepay comment says both players must be online. The fakecreative comment says "The target must be online". The fakeban comment says the broadcast always uses args[0]. Each gets reworded to cover *. The /pranks help lines for fakeop, fakedeop, fakepay, fakecreative and fakeban change their usage to show "<player|*>" or "<recepiant|*>", and one gray line after the list explains the option. The eight command lines remain, so the existing remark that the list shows all eight commands stays true.

fakechat, fakejoin and fakeleave are untouched. Their name argument is free text that is already broadcast to everyone and never looked up, so * there just prints an asterisk, as it does now. Permissions are untouched too. The * form is governed by the same node as the single form, which seems right for a prank plugin, although server owners may want a separate node later.

Edge cases to cover: * with only the runner online (or only the payer, for fakepay) must report the nobody-else message and send nothing. A typed name that is not online must still yield exactly "<name> doesn't exist or is offline!". Naming yourself explicitly, as in /fakeop Alex, must still work, since exclusion applies only to *. The count text must say "1 player" versus "2 players". A test should also confirm that /fakeban * never kicks the runner and that the single-name broadcast still echoes args[0] as typed rather than the resolved player's name.

@@ -1,12 +1,16 @@
 /*
  * Bukkit plugin whose one command handler serves a set of prank commands that send fake server
  * messages. Each command checks that a player ran it, matches the typed label, checks a
- * per-command permission and validates its arguments. It then either messages one online player,
- * broadcasts a line to everyone, or kicks a target. Enable and disable only log the version read
+ * per-command permission and validates its arguments. It then either messages one online player
+ * (or every other online player when * is given as the name), broadcasts a line to everyone, or
+ * kicks one or more targets. Enable and disable only log the version read
  * from the plugin description. No state is kept between calls, so each reply depends only on the
  * sender, the label and the arguments.
  */
 package me.yazan.prankman;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,6 +29,44 @@
 	public void onDisable() {
 		Bukkit.getServer().getLogger()
 				.info("PrankMan v" + getDescription().getVersion() + " by ExampleDev Disabled!");
+	}
+
+	/**
+	 * Resolves the player argument of a targeted prank. "*" stands for every online player except
+	 * excluded; any other name must match an online player. When nothing matches, player is told
+	 * why and the returned list is empty.
+	 */
+	private List<Player> findTargets(Player player, String name, Player excluded) {
+		List<Player> targets = new ArrayList<Player>();
+		if (name.equals("*")) {
+			for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+				if (!online.equals(excluded)) {
+					targets.add(online);
+				}
+			}
+			if (targets.isEmpty()) {
+				player.sendMessage(ChatColor.RED + "There is nobody else online to prank!");
+			}
+			return targets;
+		}
+		Player target = Bukkit.getServer().getPlayer(name);
+		if (target == null) {
+			player.sendMessage(ChatColor.RED + name + " doesn't exist or is offline!");
+		} else {
+			targets.add(target);
+		}
+		return targets;
+	}
+
+	/**
+	 * Names the targets in a confirmation: the name exactly as typed for a single player, or a
+	 * count of everyone reached for "*".
+	 */
+	private String describeTargets(String name, List<Player> targets) {
+		if (name.equals("*")) {
+			return "everyone (" + targets.size() + (targets.size() == 1 ? " player)" : " players)");
+		}
+		return name;
 	}
 
 	/**
@@ -55,9 +97,9 @@
 				}
 				player.sendMessage(ChatColor.DARK_AQUA + "--------------- " + ChatColor.AQUA + "PrankMan v" + getDescription().getVersion()
 						+ ChatColor.DARK_AQUA + " ---------------");
-				player.sendMessage(ChatColor.YELLOW + "/fakeop <player>" + ChatColor.BLUE +
+				player.sendMessage(ChatColor.YELLOW + "/fakeop <player|*>" + ChatColor.BLUE +
 						": Sends a fake op message.");
-				player.sendMessage(ChatColor.YELLOW + "/fakedeop <player>" + ChatColor.BLUE +
+				player.sendMessage(ChatColor.YELLOW + "/fakedeop <player|*>" + ChatColor.BLUE +
 						": Sends a fake deop message.");
 				player.sendMessage(ChatColor.YELLOW + "/fakechat <player> <message>" + ChatColor.BLUE +
 						": Sends a fake chat message.");
@@ -65,12 +107,13 @@
 						": Sends a fake join message.");
 				player.sendMessage(ChatColor.YELLOW + "/fakeleave <player>" + ChatColor.BLUE +
 						": Sends a fake leave message.");
-				player.sendMessage(ChatColor.YELLOW + "/fakepay <sender> <recepiant> <amount>" + ChatColor.BLUE +
+				player.sendMessage(ChatColor.YELLOW + "/fakepay <sender> <recepiant|*> <amount>" + ChatColor.BLUE +
 						": Sends a fake pay message.");
-				player.sendMessage(ChatColor.YELLOW + "/fakecreative <player>" + ChatColor.BLUE +
+				player.sendMessage(ChatColor.YELLOW + "/fakecreative <player|*>" + ChatColor.BLUE +
 						": Sends a fake creative message.");
-				player.sendMessage(ChatColor.YELLOW + "/fakeban <player> <message>" + ChatColor.BLUE +
+				player.sendMessage(ChatColor.YELLOW + "/fakeban <player|*> <message>" + ChatColor.BLUE +
 						": Kicks a player with a fake ban message.");
+				player.sendMessage(ChatColor.GRAY + "Use * as the player to prank everyone else online at once.");
 				return true;
 			}
 
@@ -85,17 +128,19 @@
 					player.sendMessage(ChatColor.RED + "Please specify a player!");
 					return true;
 				}
-				// Looks up an online player by the name given. Null means no online match, and the
-				// reply repeats the name exactly as typed.
-				Player target = Bukkit.getServer().getPlayer(args[0]);
-				if (target == null) {
-					player.sendMessage(ChatColor.RED + args[0] + " doesn't exist or is offline!");
+				// Looks up the online player named, or everyone else online for *. An empty list means
+				// no match, and the sender has already been told why, with a missing name repeated
+				// exactly as typed.
+				List<Player> targets = findTargets(player, args[0], player);
+				if (targets.isEmpty()) {
 					return true;
 				} else {
 					player.sendMessage(ChatColor.GREEN + "Fake OP message sent to " + ChatColor.YELLOW +
-							args[0] + ChatColor.GREEN + "!");
-					// Only the target sees this line, and nothing about operator status changes.
-					target.sendMessage(ChatColor.YELLOW + "You are now op");
+							describeTargets(args[0], targets) + ChatColor.GREEN + "!");
+					// Only the targets see this line, and nothing about operator status changes.
+					for (Player target : targets) {
+						target.sendMessage(ChatColor.YELLOW + "You are now op");
+					}
 				}
 
 				return true;
@@ -111,14 +156,15 @@
 						player.sendMessage(ChatColor.RED + "Please specify a player!");
 						return true;
 					} else {
-						Player target = Bukkit.getServer().getPlayer(args[0]);
-						if (target == null) {
-							player.sendMessage(ChatColor.RED + args[0] + " doesn't exist or is offline!");
+						List<Player> targets = findTargets(player, args[0], player);
+						if (targets.isEmpty()) {
 							return true;
 						} else {
 							player.sendMessage(ChatColor.GREEN + "Fake Deop message sent to " + ChatColor.YELLOW
-									+ args[0] + ChatColor.GREEN + "!");
-							target.sendMessage(ChatColor.YELLOW + "You are no longer op");
+									+ describeTargets(args[0], targets) + ChatColor.GREEN + "!");
+							for (Player target : targets) {
+								target.sendMessage(ChatColor.YELLOW + "You are no longer op");
+							}
 							return true;
 						}
 					}
@@ -206,7 +252,8 @@
 						player.sendMessage(ChatColor.RED + "Please specify a sender!");
 						return true;
 					} else {
-						// Both the sender and the recipient must be online. They are checked in
+						// The sender must be online, and so must the recipient unless * is given,
+						// which reaches every online player except the sender. They are checked in
 						// argument order, so a bad sender is reported before the recipient is
 						// looked at.
 						Player payman = Bukkit.getServer().getPlayer(args[0]);
@@ -218,9 +265,8 @@
 								player.sendMessage(ChatColor.RED + "Please specify a recepiant!");
 								return true;
 							} else {
-								Player recepiant = Bukkit.getServer().getPlayer(args[1]);
-								if (recepiant == null) {
-									player.sendMessage(ChatColor.RED + args[1] + " doesn't exist or is offline!");
+								List<Player> recepiants = findTargets(player, args[1], payman);
+								if (recepiants.isEmpty()) {
 									return true;
 								} else {
 									if (args.length == 2) {
@@ -231,8 +277,11 @@
 										// The amount is shown verbatim and never parsed as a
 										// number. For example, "/fakepay Alex Steve 50" shows
 										// Steve "$50 has been recieved from Alex". Alex sees
-										// nothing, and any arguments after the third are ignored.
-										recepiant.sendMessage(ChatColor.GREEN + "$" + args[2] + " has been recieved from " + args[0]);
+										// nothing, even for *, and any arguments after the third
+										// are ignored.
+										for (Player recepiant : recepiants) {
+											recepiant.sendMessage(ChatColor.GREEN + "$" + args[2] + " has been recieved from " + args[0]);
+										}
 									}
 								}
 							}
@@ -251,14 +300,15 @@
 						player.sendMessage(ChatColor.RED + "Please specify a player!");
 						return true;
 					} else {
-						Player target = Bukkit.getServer().getPlayer(args[0]);
-						if (target == null) {
-							player.sendMessage(ChatColor.RED + args[0] + " doesn't exist or is offline!");
-							return true;
-						} else {
-							// The target must be online, but their game mode is left unchanged.
-							player.sendMessage(ChatColor.GREEN + "Fake creative message send to " + args[0]);
-							target.sendMessage(ChatColor.GOLD + "Set game mode creative");
+						List<Player> targets = findTargets(player, args[0], player);
+						if (targets.isEmpty()) {
+							return true;
+						} else {
+							// The targets must be online, but their game modes are left unchanged.
+							player.sendMessage(ChatColor.GREEN + "Fake creative message send to " + describeTargets(args[0], targets));
+							for (Player target : targets) {
+								target.sendMessage(ChatColor.GOLD + "Set game mode creative");
+							}
 						}
 					}
 				}
@@ -275,9 +325,8 @@
 						player.sendMessage(ChatColor.RED + "Please specify a player!");
 						return true;
 					} else {
-						Player target = Bukkit.getServer().getPlayer(args[0]);
-						if (target == null) {
-							player.sendMessage(ChatColor.RED + args[0] + " doesn't exist or is offline!");
+						List<Player> targets = findTargets(player, args[0], player);
+						if (targets.isEmpty()) {
 							return true;
 						} else if (args.length == 1) {
 							player.sendMessage(ChatColor.RED + "Please specify a message!");
@@ -291,13 +340,23 @@
 							}
 							String banmessage = message.toString();
 							player.sendMessage(ChatColor.GREEN + "Fake ban message sent!");
-							// Really disconnects the target with the fake reason. The code only
-							// kicks and records no ban, so the target can rejoin.
-							target.kickPlayer("You have been banned: " + banmessage);
-							// The broadcast uses args[0] as typed and the name of the player who
-							// ran the command.
-							Bukkit.getServer().broadcastMessage(
-									ChatColor.GREEN + args[0] + " has been banned by " + player.getName());
+							// Really disconnects each target with the fake reason. The code only
+							// kicks and records no ban, so the targets can rejoin. For * the
+							// player running the command is never kicked.
+							for (Player target : targets) {
+								target.kickPlayer("You have been banned: " + banmessage);
+							}
+							// The broadcast uses args[0] as typed for a single target, or each kicked
+							// player's name for *, and the name of the player who ran the command.
+							if (args[0].equals("*")) {
+								for (Player target : targets) {
+									Bukkit.getServer().broadcastMessage(
+											ChatColor.GREEN + target.getName() + " has been banned by " + player.getName());
+								}
+							} else {
+								Bukkit.getServer().broadcastMessage(
+										ChatColor.GREEN + args[0] + " has been banned by " + player.getName());
+							}
 						}
 					}
 				}
